With a campaign on the stand-in, the start run shoots the home feed's sponsored post so that its caption and action button sit at the list's foot. When the post is near the feed's end, the list cannot scroll it to the top, so the run uses some other post's height and the shot cuts off the sponsored post's foot. The post should always end exactly at the list's foot.

After waiting for a sponsored post, the run calls `feed.setSelection(adPosition(feed))` and lets the list scroll. It then calls `setSelectionFromTop` with an offset of `feed.getHeight() - feed.getChildAt(0).getHeight()`, which places the post so its foot meets the list's foot. That only works if child 0 is the sponsored post's row, meaning `setSelection` actually brought the post to the top. A `ListView` cannot scroll past its last row. When the ad is one of the last few items, the first shown row is an earlier post, and the run takes that post's height. Posts differ in height because of images, captions and the action button, so the offset is wrong.

Here is an example. The feed holds 12 items, the ad is item 11, and the list fits four rows. `setSelection(11)` leaves item 8 first, so child 0 is item 8. Say item 8 is 300 px tall and the ad is 500 px. Today the offset is height − 300, so the ad's top starts 300 px above the list's foot and its bottom 200 px, where the caption and action button are, lie out of view. With the ad's own row the offset is height − 500, and the post ends exactly at the foot. When the ad does reach the top, for example item 0 in a long feed, its row is child 0 and both ways give the same offset.

The fix is to look up the row the list shows for the ad's position, at index `position - feed.getFirstVisiblePosition()`, and use that row's height. I compute the position once, just before the lookup, and pass the same value to `setSelectionFromTop`. Otherwise the row and the selection could refer to different items if the feed changes between two `adPosition` calls. The later `adPosition` call, for the item read, stays as it is. I considered just scrolling further or choosing a different row. But the ad's own row is the one thing whose height defines "the post's foot at the list's foot", so the lookup should be by position.

`ViewGroup.getChildAt` returns null for an index outside the shown children. If the post is somehow not on screen after the scroll, the old code would silently measure some other row, and a bare lookup would throw a `NullPointerException` on `getHeight`. I put the lookup in a small helper that fails with an `AssertionError` naming the position and the shown range. Then a run that did not reach the post says why, in the same way as the run's waits report what they waited for. This needs an import of `android.view.View`. The comment above the scroll gains a note on why the ad's own row is measured.

A check should run the stand-in with a campaign whose sponsored post lands among the feed's last items. After the run, the post's row bottom should equal the list's height, and the shot should show its action button. A second case with the ad early in a long feed should keep producing the same shot as now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jalromex.popjam.server.new_structure.models.feed.FeedPost;
@@ -61,8 +62,11 @@
             AppFlow.waitUntil("a sponsored post in the home feed", () -> adPosition(feed) >= 0);
             feed.setSelection(adPosition(feed));
             AppFlow.waitUntil("the feed scrolled", () -> true);
-            // the post's foot (its caption and action button) at the list's foot
-            feed.setSelectionFromTop(adPosition(feed), feed.getHeight() - feed.getChildAt(0).getHeight());
+            // the post's foot (its caption and action button) at the list's foot; near the feed's end setSelection
+            // cannot bring the post to the top, so its own row, not the first one shown, gives its height
+            int position = adPosition(feed);
+            View row = shownRow(feed, position);
+            feed.setSelectionFromTop(position, feed.getHeight() - row.getHeight());
             AppFlow.waitUntil("the feed scrolled", () -> true);
             FeedPost ad = (FeedPost) feed.getItemAtPosition(adPosition(feed));
             System.out.println("Sponsored post " + ad.getFeedItemId().get().getValue() + " in the home feed (action type "
@@ -78,4 +82,14 @@
         }
         return -1;
     }
+
+    /** The row the list shows for its item at {@code position}; fails if that item is not on screen. */
+    private static View shownRow(ListView feed, int position) {
+        View row = feed.getChildAt(position - feed.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("The feed does not show its item " + position + " (it shows "
+                    + feed.getFirstVisiblePosition() + " to " + feed.getLastVisiblePosition() + ")");
+        }
+        return row;
+    }
 }
